AppLogInit reports the activity lookup result to Unity by reading the cached field as a side effect of the builder call, and it repeats the same callUnity call in two branches. getActivity also repeats identical empty catch blocks. This should read plainly, with no change to what Unity receives.

Today AppLogInit passes getActivity() straight into TeaConfigBuilder.create. It then checks _unityActivity to decide what to report, and relies on a comment to explain that the cache has already been filled. The two branches differ only in the message text: "Activity:empty" when the field is null, and "Activity::" followed by the activity otherwise. Both call callUnity("AppLog", "FromAndroid", ...). Reading the private field a second time, instead of the value the method already holds, links the report to how getActivity caches. That is the reason the comment is needed at all.

I will keep the activity in a local variable. It goes to the builder, and the message is picked from that same value, so there is one callUnity call. getActivity returns _unityActivity, so the local always equals the field the old code checked. Arguments are evaluated before create runs, so the lookup happens at the same moment as before. I am not touching callUnity's int result codes, since callers may tell failures apart by them. The comment above the report becomes false once the field is no longer read, so it changes to simply say what is sent to Unity's "AppLog" object.

In getActivity the three catch clauses for ClassNotFoundException, IllegalAccessException and NoSuchFieldException all do nothing. One multi-catch with the same empty body says the same thing. The failure behaviour stays exactly as the Javadoc describes: the exception is swallowed, the method returns null, and the next call tries again. Merging them into a bare Exception catch would also swallow runtime errors such as a ClassCastException, so I keep the three named types.

Example: if UnityPlayer.currentActivity is null, the old code sends "Activity:empty" to AppLog.FromAndroid, and the new code sends the same string. If an activity A is found, both send "Activity::" plus A's string form. A test can pin this by calling AppLogInit(7, "name", "channel") and checking that the message received matches in both cases.

@@ -37,9 +37,7 @@
                 Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
                 Field field = cls.getDeclaredField("currentActivity");
                 _unityActivity = (Activity) field.get(cls);
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalAccessException e) {
-            } catch (NoSuchFieldException e) {
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
             }
         }
         return _unityActivity;
@@ -72,19 +70,16 @@
 
 
     public void AppLogInit(int appId, String appName, String channel) {
-        TeaConfigBuilder builder = TeaConfigBuilder.create(getActivity())
+        Activity activity = getActivity();
+        TeaConfigBuilder builder = TeaConfigBuilder.create(activity)
                 .setAppName(appName)
                 .setChannel(channel)
                 .setAid(appId)
                 .createTeaConfig();
         TeaAgent.init(builder);
-        // getActivity already ran inside the builder call above, so the cache now shows whether
-        // the activity lookup worked; the result goes back to Unity's "AppLog" object.
-        if (_unityActivity == null) {
-            callUnity("AppLog", "FromAndroid", "Activity:empty");
-        } else {
-            callUnity("AppLog", "FromAndroid", "Activity::" + _unityActivity);
-        }
+        // Report whether the activity lookup worked back to Unity's "AppLog" object.
+        String message = activity == null ? "Activity:empty" : "Activity::" + activity;
+        callUnity("AppLog", "FromAndroid", message);
     }
 
     public void OnAppLogEvent(String strEvent, String strParams) {
